The sign-in tests mostly pin one side of each rule. They show the tenth failure locking the screen, but not the ninth leaving it open; a wrong password refused, but not the right one working afterwards; the EULA accepted, but not that it stays accepted. The lockout test also promises emptied fields without checking them. I want the other side of these rules covered, along with keeping the password, sharing usage data, the custom server URL and the install token, so that a screen that is too strict or too forgetful fails here. No existing check may be lost.

The clearest gap is in `tenthFailureLocksTheScreen`. Its comment says the screen empties and disables its fields, yet after the button goes dead it asserts only that the username field is disabled and that `lockTimeStamp` is above zero. A screen that locks but leaves the name and password sitting in the fields satisfies it. The password field is not looked at in any way. I want the test to say what its own comment says, for both fields.

The same test has no counterpart below the limit. It sets the failure count to `LOCKOUT_AFTER - 1` and makes one more attempt. If the screen locked on any wrong password, that test would still be content. The neighbour I need starts at `LOCKOUT_AFTER - 2`, fails once, and finds the fields and button enabled and no lock time stored. Going by the comment's tenth failure, the count goes from 8 to 9 there and from 9 to 10 in the existing case. Those two values bracket the boundary.

Empty fields deserve their place at that same boundary. If an attempt with no name typed slips through to the service, it may well count as a failure, and a user one short of the limit is locked out by a blank form. So I put the count at `LOCKOUT_AFTER - 1` and tap Log in first with nothing typed and then with only a password. Each pass uses a fresh screen, so an error left by the first cannot satisfy the second. The count must not move, the button must stay enabled and no lock time may be stored.

Recovery is the next missing side. After a wrong password the user types the right one on the same screen, and that must reach the dashboard. A second case leaves the app after the refusal and comes back: the count must still be 1, because a screen that resent the typed password on return would quietly walk the user towards the lock. That case grants the notification permission first, so that no permission request gets in the way.

These cases share a sequence: type the name, type the password, tap Log in. The lockout, unsupported-version and rooted-device tests each spell it out already. `submit` covers the successful path, since it hands back the screen that follows, but it does not suit an attempt that is meant to be refused. I therefore add a small `attempt` that performs those three steps and waits for nothing, and build `tryWrongPassword` on it, which waits for the service's count and for a visible error. In the rooted-device test only the typing is shared; its answers and what it expects stay as they are.

`tryWrongPassword` takes the expected count as an argument instead of reading the count and adding one. Each test then states its number plainly: 1 after a first refusal, `LOCKOUT_AFTER - 1` just below the lock. I do not compare the error with a fixed text there, because the service's answer near the limit may reasonably differ from the ordinary one, and the helper only needs to know that the refusal has arrived.

For "Keep me signed in", the present test shows that a later sign-in with the box cleared forgets what was saved. It says nothing about a password the service has refused. With the box ticked and a wrong password, nothing should be saved; with the right one afterwards, something should. I expect saving to happen only on success, and this is the case that pins it. Setting the box and reading the saved credentials are both needed again, so they become `keepSignedIn` and `savedCredentials`, and the existing test reads more directly through them. Its steps keep their order; the one difference is an extra `idle()` after the box is cleared, which only lets pending work finish.

The unsupported-version test ends at the forced-upgrade screen. With `minAppVersion` at "99.0" that is right, but an app that remembers the refusal for good would pass as well. I note the value in force before the change, put it back after the redirect, and sign in from a new login screen. Restoring the earlier value is better than inventing a low version, because it is the value under which the ordinary sign-ins take place.

The EULA tests have three holes. Tapping Agree opens a dialog, and nothing says that the server hears nothing until that dialog is accepted. After a decline, nothing looks at whether the server still has the agreement as not accepted. And nobody signs in a second time after accepting. I put the agreeing steps in one `agree` helper that checks the server's flag before and after the dialog and then expects the walkthrough. The decline test goes on to use it, so a user who declined once can still agree on the next sign-in.

For the sign-in after acceptance, I assert only that the screen is not the EULA. The walkthrough has its own first-run bookkeeping, and whether it or the dashboard comes next depends on that and not on the agreement. Naming one of them would tie this case to a rule it is not about. That is why `assertNotEquals` is imported.

The usage-data choice is tested only when the switch is tapped, which should leave `Localytics` at 1 on the server. A walkthrough that always sent 1 would pass. The opposite case pages through without touching the switch, signs in again, and requires that neither the server's consent nor the value read at sign-in is 1. I compare against 1 and not against zero or null, since no answer and a refusal are both acceptable there. This rests on the switch starting off, which is probably so, given that one tap turns sharing on.

The custom server screen gets one negative case: text typed into the URL field and left with Back is not stored. I check only `custom_environment_url`. Choosing the custom option may have its own effect on the selected environment before Save, and I would rather not freeze that without checking it. The typed text need not be a real address, because the point is that it goes nowhere.

The install token is the last one. The present test signs in correctly at the first try, so it cannot notice a token that is used up by a refused attempt. An installer who mistypes the password and then corrects it should still land on the installer's screen and not on the ordinary dashboard. Starting the launcher with the token moves into a helper that both tests use, with the same extra and the same preparation.

As for the risk, most of these cases are negative, and a negative check made too early proves nothing. So each follows something that has visibly finished: the service's count, a completed second sign-in, or a settled screen. Nothing is loosened, and every assertion that stands today still runs, either where it is or inside the helper that takes over its steps. If one of the new cases fails, I would treat that as a question about the screen before touching the test.

@@ -3,6 +3,7 @@
 import static com.caldeto.tc2.testing.LoginHelper.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,59 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Types the name and password and taps Log in, without waiting for what follows. */
+    private static void attempt(Activity login, String name, String password) {
+        type(login, "edit_txt_username", name);
+        type(login, "edit_txt_password", password);
+        click(login, "btn_login");
+    }
+
+    /** Tries a wrong password; returns once the service has counted failures in all and the screen shows an error. */
+    private void tryWrongPassword(Activity login, int failures) throws Exception {
+        LoginRules rules = LoginRules.of(server.state());
+        attempt(login, State.USER_NAME, "Wrong#1234");
+        assertTrue(waitUntil(() -> rules.failedLogins.get() == failures && !text(login, "errorText").isEmpty()));
+        settled();
+    }
+
+    /** Sets "Keep me signed in" as wanted, answering the dialog that ticking it shows. */
+    private static void keepSignedIn(Activity login, boolean wanted) throws Exception {
+        CompoundButton keep = (CompoundButton) view(login, "checkbox_signed_in_single");
+        if (keep.isChecked() == wanted) {
+            return;
+        }
+        keep.performClick();
+        idle();
+        if (wanted) {
+            answerDialog(login, string("okay_caps"));
+        }
+    }
+
+    /** The name and password kept on the device; null while none are. */
+    private static Object savedCredentials() {
+        return call("com.caldeto.tc2.core.utils.PreferencesUtils", "getUserCredentials",
+                org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    /** Agrees to the shown EULA, which the server learns only once the dialog is accepted, and goes on to the walkthrough. */
+    private void agree(Activity eula) throws Exception {
+        assertTrue(waitUntil(() -> view(eula, "btn_agree").isEnabled()));
+        click(eula, "btn_agree");
+        assertFalse(server.state().eulaAccepted);
+        assertTrue(answerDialog(eula, string("accept")));
+        assertEquals(VIEW + "NewUserWalkThroughActivity", nextActivity());
+        assertTrue(server.state().eulaAccepted);
+    }
+
+    /** Starts the launcher activity with the install token, as the installer's app does. */
+    private static Activity startWithInstallToken() throws Exception {
+        deviceOnline();
+        rememberFirstRunDone(State.USER_ID);
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .putExtra("com.tc.universal.INTENT_EXTRA_FTUI_TOKEN", "install-token"));
+    }
+
     /** The user's name and password lead to the dashboard with the user's two locations. */
     @Test
     public void signInShowsDashboardWithLocations() {
@@ -81,6 +135,48 @@
         }
     }
 
+    /** Log in tapped without a name is refused by the screen alone, so it cannot be the failure that locks the account. */
+    @Test
+    public void missingNameNeverCountsTowardsLockout() throws Exception {
+        LoginRules rules = LoginRules.of(server.state());
+        rules.failedLogins.set(LoginRules.LOCKOUT_AFTER - 1);
+        for (boolean passwordTyped : new boolean[] {false, true}) {
+            String typed = passwordTyped ? "password only" : "nothing typed";
+            Activity login = startLogin();
+            if (passwordTyped) {
+                type(login, "edit_txt_password", State.USER_PASSWORD);
+            }
+            click(login, "btn_login");
+            settled();
+            assertEquals(typed, string("msg_invalid_username_or"), text(login, "errorText"));
+            assertEquals(typed, LoginRules.LOCKOUT_AFTER - 1, rules.failedLogins.get());
+            assertTrue(typed, view(login, "btn_login").isEnabled());
+        }
+        assertEquals(0, prefs().getLong("lockTimeStamp", 0));
+    }
+
+    /** After a wrong password the right one, typed on the same screen, signs in. */
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        Activity login = startLogin();
+        tryWrongPassword(login, 1);
+        assertEquals(DASHBOARD_ACTIVITY, submit(login, State.USER_NAME, State.USER_PASSWORD).getClass().getName());
+    }
+
+    /** A refused attempt is not sent again when the user leaves the app and comes back. */
+    @Test
+    public void refusedAttemptIsNotRepeatedOnReturn() throws Exception {
+        LoginRules rules = LoginRules.of(server.state());
+        // notifications were allowed before, so the screen asks for no permission
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        Activity login = startLogin();
+        tryWrongPassword(login, 1);
+        leaveAndReturn();
+        settled();
+        assertEquals(1, rules.failedLogins.get());
+        assertTrue(view(login, "btn_login").isEnabled());
+    }
+
     /** The login screen, left for another app and brought back untouched, signs nobody in and shows no error. */
     @Test
     public void untouchedScreenBroughtBackShowsNoError() throws Exception {
@@ -97,24 +193,26 @@
     /** Signing in with "Keep me signed in" cleared forgets the name and password kept by an earlier sign-in. */
     @Test
     public void keepMeSignedInClearedForgetsSavedPassword() throws Exception {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        Activity login = startLogin();
-        CompoundButton keep = (CompoundButton) view(login, "checkbox_signed_in_single");
-        if (!keep.isChecked()) {
-            keep.performClick();
-            idle();
-            answerDialog(login, string("okay_caps"));
-        }
+        Activity login = startLogin();
+        keepSignedIn(login, true);
         assertEquals(DASHBOARD_ACTIVITY, submit(login, State.USER_NAME, State.USER_PASSWORD).getClass().getName());
-        assertTrue(call("com.caldeto.tc2.core.utils.PreferencesUtils", "getUserCredentials", app) != null);
+        assertTrue(savedCredentials() != null);
 
         Activity again = start(LOGIN_ACTIVITY);
-        keep = (CompoundButton) view(again, "checkbox_signed_in_single");
-        if (keep.isChecked()) {
-            keep.performClick();
-        }
+        keepSignedIn(again, false);
         assertEquals(DASHBOARD_ACTIVITY, submit(again, State.USER_NAME, State.USER_PASSWORD).getClass().getName());
-        assertEquals(null, call("com.caldeto.tc2.core.utils.PreferencesUtils", "getUserCredentials", app));
+        assertEquals(null, savedCredentials());
+    }
+
+    /** With "Keep me signed in" ticked a refused password is not kept; the accepted one is. */
+    @Test
+    public void refusedPasswordIsNotKept() throws Exception {
+        Activity login = startLogin();
+        keepSignedIn(login, true);
+        tryWrongPassword(login, 1);
+        assertEquals(null, savedCredentials());
+        assertEquals(DASHBOARD_ACTIVITY, submit(login, State.USER_NAME, State.USER_PASSWORD).getClass().getName());
+        assertTrue(savedCredentials() != null);
     }
 
     /** The tenth failed login locks the account (-123): the screen empties and disables its fields. */
@@ -122,23 +220,41 @@
     public void tenthFailureLocksTheScreen() throws Exception {
         LoginRules.of(server.state()).failedLogins.set(LoginRules.LOCKOUT_AFTER - 1);
         Activity login = startLogin();
-        type(login, "edit_txt_username", State.USER_NAME);
-        type(login, "edit_txt_password", "Wrong#1234");
-        click(login, "btn_login");
+        attempt(login, State.USER_NAME, "Wrong#1234");
         assertTrue(waitUntil(() -> !view(login, "btn_login").isEnabled()));
-        assertFalse(view(login, "edit_txt_username").isEnabled());
+        for (String control : new String[] {"edit_txt_username", "edit_txt_password"}) {
+            assertFalse(control, view(login, control).isEnabled());
+            assertEquals(control, "", text(login, control));
+        }
         assertTrue(prefs().getLong("lockTimeStamp", 0) > 0);
     }
 
-    /** An app older than the service allows (-111) is sent to the forced-upgrade screen. */
+    /** The failure before the locking one leaves the screen open, and the right password still signs in. */
+    @Test
+    public void ninthFailureLeavesTheScreenOpen() throws Exception {
+        LoginRules.of(server.state()).failedLogins.set(LoginRules.LOCKOUT_AFTER - 2);
+        Activity login = startLogin();
+        tryWrongPassword(login, LoginRules.LOCKOUT_AFTER - 1);
+        for (String control : new String[] {"edit_txt_username", "edit_txt_password", "btn_login"}) {
+            assertTrue(control, view(login, control).isEnabled());
+        }
+        assertEquals(0, prefs().getLong("lockTimeStamp", 0));
+        assertEquals(DASHBOARD_ACTIVITY, submit(login, State.USER_NAME, State.USER_PASSWORD).getClass().getName());
+    }
+
+    /** An app older than the service allows (-111) is sent to the forced-upgrade screen; once allowed, it signs in. */
     @Test
     public void unsupportedVersionForcesUpgrade() throws Exception {
-        LoginRules.of(server.state()).minAppVersion = "99.0";
-        Activity login = startLogin();
-        type(login, "edit_txt_username", State.USER_NAME);
-        type(login, "edit_txt_password", State.USER_PASSWORD);
-        click(login, "btn_login");
+        LoginRules rules = LoginRules.of(server.state());
+        String allowed = rules.minAppVersion;
+        rules.minAppVersion = "99.0";
+        Activity login = startLogin();
+        attempt(login, State.USER_NAME, State.USER_PASSWORD);
         assertEquals(VIEW + "ForceUpgradeActivity", nextActivity());
+        // with a version the service allows, as after the upgrade, the refusal is not remembered
+        rules.minAppVersion = allowed;
+        Activity next = submit(start(LOGIN_ACTIVITY), State.USER_NAME, State.USER_PASSWORD);
+        assertEquals(DASHBOARD_ACTIVITY, next.getClass().getName());
     }
 
     /** A request answered 401 (its token was replaced) renews the token with the session and is sent again. */
@@ -166,9 +282,16 @@
         assertTrue(view(eula, "toolbar").getBottom() <= view(eula, "pre_login_bottom_bar_layout").getTop());
         // the sign-in agreement is one page: nothing to page through
         assertFalse(view(eula, "btn_next").isShown());
-        click(eula, "btn_agree");
-        assertTrue(answerDialog(eula, string("accept")));
-        assertEquals(VIEW + "NewUserWalkThroughActivity", nextActivity());
+        agree(eula);
+    }
+
+    /** The EULA, once accepted, is not shown at the next sign-in. */
+    @Test
+    public void eulaAcceptedIsNotAskedAgain() throws Exception {
+        server.state().eulaAccepted = false;
+        agree(signIn());
+        Activity next = submit(start(LOGIN_ACTIVITY), State.USER_NAME, State.USER_PASSWORD);
+        assertNotEquals(VIEW + "EulaActivity", next.getClass().getName());
         assertTrue(server.state().eulaAccepted);
     }
 
@@ -182,7 +305,11 @@
         assertTrue(answerDialog(eula, string("ok")));
         Activity login = start(waitForNextActivity());
         assertEquals(LOGIN_ACTIVITY, login.getClass().getName());
-        assertEquals(VIEW + "EulaActivity", submit(login, State.USER_NAME, State.USER_PASSWORD).getClass().getName());
+        assertFalse(server.state().eulaAccepted);
+        Activity asked = submit(login, State.USER_NAME, State.USER_PASSWORD);
+        assertEquals(VIEW + "EulaActivity", asked.getClass().getName());
+        // having declined once, the user can still agree
+        agree(asked);
     }
 
     /** Taps the button reading text on the dialog shown last, as a user would; false while none shows it. */
@@ -205,9 +332,7 @@
         ShadowBuild.setTags("test-keys");
         for (String answer : new String[] {string("reject_caps"), string("accept")}) {
             Activity login = startLogin();
-            type(login, "edit_txt_username", State.USER_NAME);
-            type(login, "edit_txt_password", State.USER_PASSWORD);
-            click(login, "btn_login");
+            attempt(login, State.USER_NAME, State.USER_PASSWORD);
             assertTrue(waitUntil(() -> tapDialogButton(answer)));
         }
         assertEquals(DASHBOARD_ACTIVITY, nextActivity());
@@ -291,6 +416,19 @@
         assertEquals(1, app.session2.CommonCache.getInstance().userInfo.getLocalyticsEnabledStatus());
     }
 
+    /** The walkthrough paged through with its switch untouched shares no usage data. */
+    @Test
+    public void walkthroughLeftAloneSharesNothing() throws Exception {
+        Activity login = startLogin();
+        prefs().edit().remove("new_wizard_key" + State.USER_ID).apply();
+        Activity walkthrough = submit(login, State.USER_NAME, State.USER_PASSWORD);
+        assertEquals(VIEW + "NewUserWalkThroughActivity", walkthrough.getClass().getName());
+        start(pageThrough(walkthrough));
+        submit(start(LOGIN_ACTIVITY), State.USER_NAME, State.USER_PASSWORD);
+        assertNotEquals(Integer.valueOf(1), server.state().consent.get("Localytics"));
+        assertNotEquals(1, app.session2.CommonCache.getInstance().userInfo.getLocalyticsEnabledStatus());
+    }
+
     /** After an update What's new shows once, then the dashboard. */
     @Test
     public void whatsNewShowsOnceAfterUpdate() {
@@ -332,16 +470,32 @@
         assertEquals(url, field("app.analytics.AnalyticsTagger", "asmxUrl"));
     }
 
+    /** A custom server URL typed but left without Save is not stored. */
+    @Test
+    public void customUrlLeftUnsavedIsNotStored() throws Exception {
+        startLogin();
+        Activity switcher = start(VIEW + "EnvironmentSwitcherActivity");
+        click(switcher, "custom");
+        type(switcher, "custom_url", "typed but not saved");
+        switcher.onBackPressed();
+        idle();
+        assertEquals(null, prefs().getString("custom_environment_url", null));
+    }
+
+    /** A wrong password does not use up the install token: the right one still opens the installer's screen. */
+    @Test
+    public void installTokenOutlivesWrongPassword() throws Exception {
+        Activity login = startWithInstallToken();
+        tryWrongPassword(login, 1);
+        Activity installer = submit(login, State.USER_NAME, State.USER_PASSWORD);
+        assertEquals("com.caldeto.tc2.ftui.installer.view.FtuiInstallerActivity", installer.getClass().getName());
+    }
+
     /** An install token opens the installer's screen; its buttons open their set-ups and go home. */
     @Test
     public void installTokenOpensInstallerButtons() throws Exception {
         server.state().location(100001L).moduleFlags.put("Automation", "1");
-        // the installer's app starts the launcher activity with the install token
-        deviceOnline();
-        rememberFirstRunDone(State.USER_ID);
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        Activity login = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra("com.tc.universal.INTENT_EXTRA_FTUI_TOKEN", "install-token"));
+        Activity login = startWithInstallToken();
         Activity installer = submit(login, State.USER_NAME, State.USER_PASSWORD);
         assertEquals("com.caldeto.tc2.ftui.installer.view.FtuiInstallerActivity", installer.getClass().getName());
         click(installer, "btn_automation");
